The parcel code for the payment purposes reply is fragile to maintain. The three lists in the body each repeat the same count-and-elements handling by hand, once for writing and once for reading. Several types also restore runs of string fields purely by constructor position, so reordering properties would compile and silently swap values such as a code and a description.

Give the list layout a single definition, and make the restored fields independent of property order. Parcel contents, existing results and everything callers use today must stay exactly the same.

The need here is maintainability of the parcel code, not a failure that happens today. A parcel carries no keys, so the only thing that ties a value to its field is the order of the reads. Two habits in the present code make that order easier to break than it has to be: the list handling is copied for every list, and the string fields are restored by constructor position.

I start with the lists. `Body.writeToParcel` writes the size of `paymentPurposes` and then each element, and it repeats the same pair of statements for `paymentPurposesRTP` and `bankList`. `BodyCreator.createFromParcel` mirrors that with three blocks, each of which reads a count, allocates an `ArrayList` with that capacity and loops that many times. One layout rule is therefore spelled out six times.

The copies are correct as they stand, but they depend on each other. The RTP count comes directly after the last regular purpose, so a loop that consumes one element too few or too many sends every later read to the wrong place. A mistake in one copy would surface as a strange count or a strange string in a different list, which is a poor starting point for debugging. A fourth list would need two more copies of the same rule.

The second weakness is in the creators. `PaymentPurposeCreator` passes five `parcel.readString()!!` calls to the constructor positionally, and all five parameters are strings. If someone reorders the properties and leaves the write side alone, the compiler has nothing to object to. The existing comment admits this when it says that the reads match the write order only while the property order stays the same.

`HeaderCreator` has the same exposure, although the nested `Result` and the int `srvID` break up its strings. The first two arguments are both strings, so swapping those two properties goes unnoticed. `ResultCreator` and `ErrorMsgCreator` each read two strings and then an int, so their two descriptions can trade places in the same way. I want all four treated alike, because fixing only the longest one would leave the same trap in the shorter ones.

For the lists I put one writer and one reader, `writeItems` and `readItems`, in the companion object of `Body`. Only `Body` calls them, so they are private and sit beside the `CREATOR` that depends on them. `writeItems` accepts a `List<Parcelable>`, which covers both the `ArrayList` properties and the `List` of banks. `readItems` takes the element type's creator and returns an `ArrayList` of that type, so `bankList` is still rebuilt as an `ArrayList`.

The platform offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. However, they do not produce the same stream, because they put a presence marker in front of every element. The read function also returns a nullable list, which `Body` would then have to handle. I prefer to keep the current layout, so that this stays a pure restructuring whose result can be compared value for value with today's parcel.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more hand-written lines. It would need a build setting outside this code, though, and it would replace public classes such as `BodyCreator` and the explicit `CREATOR` fields. That is a much wider change than the problem calls for, so I leave the creators in place and only make their bodies safer.

For the fields I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The call therefore fixes the read order by itself, and each value goes to the property it names. The read order must still follow `writeToParcel`, and the comment in `PaymentPurposeCreator` has to say that instead of its present warning about property order.

Take a body with two regular purposes, no RTP purposes and one bank. The present lines write 2, the two purposes, 0, 1 and the bank. The new lines call `writeItems` three times in the same order and write exactly the same sequence. On reading, the first call consumes 2 and both purposes, the second reads 0 and returns an empty list, and the third reads 1 and restores the bank.

Now take a purpose written as "a1", "a2", "07", "e1", "e2" for `aDesc`, `aValue`, `code`, `eDesc` and `eValue`. With today's declaration both forms restore it correctly. Suppose `code` is later declared first while the write order stays put. The positional reads then give `code` the value "a1", `aDesc` the value "a2" and `aValue` the value "07", with no error at all. The named reads still give `code` the value "07" and leave the descriptions intact.

The edge cases keep their behaviour. A count of 0 yields an empty list and reads no elements, a negative count still fails in the `ArrayList` constructor, and a null string still stops the read at `!!`. Nested elements are still written with flags of 0. I name the local in `readItems` `itemCount` instead of `size`, because `size` is also a member of the list inside `apply`, and a reader should not have to work out which one is meant.

Callers should notice nothing. The transfer confirmation arguments take a `PaymentPurpose` out of a bundle, and the confirmation screens build an empty one with the no-argument constructor. Neither depends on how a creator passes its arguments, and every constructor signature stays as it is. The one assumption about other code is that `BankNameIPS.CREATOR` is an ordinary `Parcelable.Creator`, which is very probably so, given that its `createFromParcel` is already called that way.

A test should send a `Body` through a parcel with a different number of entries in each list, including one empty list, and compare the lists afterwards. It should also read the first int directly from the parcel, to pin down the size-first layout. For `PaymentPurpose`, `Header`, `Result` and `ErrorMsg`, every string needs a distinct value, because equal or empty strings would hide a swap. Finally, the test should check that the whole parcel has been consumed, since a leftover value means that the two sides have drifted apart.

@@ -130,14 +130,9 @@
              * 0 RTP purposes and 1 bank produce the stream 2, P1, P2, 0, 1, B1.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(paymentPurposes.size)
-                paymentPurposes.forEach { it.writeToParcel(parcel, 0) }
-
-                parcel.writeInt(paymentPurposesRTP.size)
-                paymentPurposesRTP.forEach { it.writeToParcel(parcel, 0) }
-
-                parcel.writeInt(bankList.size)
-                bankList.forEach { it.writeToParcel(parcel, 0) }
+                writeItems(parcel, paymentPurposes)
+                writeItems(parcel, paymentPurposesRTP)
+                writeItems(parcel, bankList)
 
             }
 
@@ -146,35 +141,13 @@
             }
             class BodyCreator : Parcelable.Creator<Body> {
                 override fun createFromParcel(parcel: Parcel): Body {
-                    // The count read here serves as both the initial capacity and the loop count.
-                    // With a count of 0 the list comes back empty and no element reads happen, so
-                    // the next readInt lands on the RTP count.
-                    val paymentPurposesSize = parcel.readInt()
-                    val paymentPurposes = ArrayList<PaymentPurpose>(paymentPurposesSize).apply {
-                        repeat(paymentPurposesSize) {
-                            add(PaymentPurpose.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                    // The RTP count comes straight after the last regular purpose, so this read is
-                    // only correct if the previous loop consumed exactly that many elements.
-                    val paymentPurposesRTPSize = parcel.readInt()
-                    val paymentPurposesRTP = ArrayList<PaymentPurpose>(paymentPurposesRTPSize).apply {
-                        repeat(paymentPurposesRTPSize) {
-                            add(PaymentPurpose.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                    // Bank entries are rebuilt through BankNameIPS.CREATOR. This relies on that
-                    // type reading back exactly what its own writeToParcel wrote.
-                    val bankListSize = parcel.readInt()
-                    val bankList = ArrayList<BankNameIPS>(bankListSize).apply {
-                        repeat(bankListSize) {
-                            add(BankNameIPS.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                    return Body(paymentPurposes, paymentPurposesRTP, bankList)
+                    // Each call consumes one whole list. The calls run in the order written here,
+                    // which must match the order in writeToParcel.
+                    return Body(
+                        paymentPurposes = readItems(parcel, PaymentPurpose.CREATOR),
+                        paymentPurposesRTP = readItems(parcel, PaymentPurpose.CREATOR),
+                        bankList = readItems(parcel, BankNameIPS.CREATOR)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Body?> {
@@ -184,6 +157,28 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Body> = BodyCreator()
+
+                /**
+                 * Writes one list as its size followed by its elements. readItems expects exactly
+                 * this layout, so the two must change together.
+                 */
+                private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+                    parcel.writeInt(items.size)
+                    items.forEach { it.writeToParcel(parcel, 0) }
+                }
+
+                /**
+                 * Reads one list written by writeItems. With a count of 0 no element reads happen,
+                 * so the parcel is left at the start of whatever was written next.
+                 */
+                private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+                    val itemCount = parcel.readInt()
+                    return ArrayList<T>(itemCount).apply {
+                        repeat(itemCount) {
+                            add(creator.createFromParcel(parcel))
+                        }
+                    }
+                }
             }
 
             /**
@@ -220,15 +215,15 @@
 
                 class PaymentPurposeCreator : Parcelable.Creator<PaymentPurpose> {
                     override fun createFromParcel(parcel: Parcel): PaymentPurpose {
-                        // The five reads fill the constructor positionally, so they match the
-                        // write order only while the property order stays the same. The !! throws
+                        // Named arguments are evaluated in the order written here, so this order
+                        // must follow writeToParcel, whatever the property order is. The !! throws
                         // NullPointerException if any string comes back null.
                         return PaymentPurpose(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            aDesc = parcel.readString()!!,
+                            aValue = parcel.readString()!!,
+                            code = parcel.readString()!!,
+                            eDesc = parcel.readString()!!,
+                            eValue = parcel.readString()!!
                         )
                     }
 
@@ -322,12 +317,12 @@
                     // Mirrors the write sequence: two strings, the nested Result, a string, the
                     // int srvID, and a final string.
                     return Header(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Result.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!
+                        guidID = parcel.readString()!!,
+                        referanceNumber = parcel.readString()!!,
+                        result = Result.CREATOR.createFromParcel(parcel),
+                        sessionID = parcel.readString()!!,
+                        srvID = parcel.readInt(),
+                        timeStamp = parcel.readString()!!
                     )
                 }
 
@@ -370,9 +365,9 @@
                 class ResultCreator : Parcelable.Creator<Result> {
                     override fun createFromParcel(parcel: Parcel): Result {
                         return Result(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt()
+                            aDesc = parcel.readString()!!,
+                            eDesc = parcel.readString()!!,
+                            errorCode = parcel.readInt()
                         )
                     }
 
@@ -419,9 +414,9 @@
                 // Reads the two strings and then the int. A null string stops the read with
                 // NullPointerException instead of falling back to the empty default.
                 return ErrorMsg(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    aDesc = parcel.readString()!!,
+                    eDesc = parcel.readString()!!,
+                    errorCode = parcel.readInt()
                 )
             }
 
